The plugin tests cover each channel method once, on its happy path and with a single activity. Several sequences a host really goes through are never checked. Nothing confirms that detaching from the engine silences every method and that attaching again restores them, or that a full activity detach stops permission answers. Denying any one of the three permissions is untested, as are a second init, recording again after cancel, stop after pause-and-restart, and a recording that spans a rotation. Replay after StopPlay, the latest of two recordings, and durations other than 200 ms are also unchecked. These gaps should be covered.

The test class drives the real plugin through HostExample, and each channel method appears in roughly one test that follows the shortest successful path. That proves the methods are wired, but it pins very little about how they behave when a host uses them in sequence. A plugin like this is mostly about sequence: attach and detach, rotate, init and init again, start, pause, cancel, and start again. I want to widen the suite along those sequences. I will not touch the existing assertions, except to add checks beside them.

The detach test looks only at GetEngineStatus after onDetachedFromEngine. If the plugin set a handler per method, or kept a second channel alive, that one call would not show it. I want a list of every method name the plugin answers, kept as a constant next to PERMISSIONS. Then the detach test can loop over it and expect "no handler" for each one. The "no handler" reply comes from the host side whenever no handler is registered, so this check does not depend on how any one method handles null arguments. The test should then call onAttachedToEngine with the same host.binding and see "success false" again, which shows that attaching is repeatable and not a one-shot setup. host.binding already goes to onDetachedFromEngine, so it is the plugin binding type that onAttachedToEngine takes as well.

The permission request test denies only READ_PHONE_STATE. The comment there says that denying any one of the three makes the plugin ask for all three, yet only one of the three cases is exercised. I want a loop over PERMISSIONS that grants all three, denies one, calls InitPermission, and then checks request code 1 and the full joined list. There is a trap here. Robolectric's getLastRequestedPermission keeps returning the previous request, so if an iteration asked for nothing, the previous iteration's request would still satisfy the checks. To rule that out, each iteration keeps the last PermissionsRequest and asserts with assertNotSame that a new one appeared. That needs one new static import.

The rotation part of the permission-answer test reattaches a new binding and shows that the new activity's answer arrives. It never checks that the old binding stops delivering answers once the plugin has detached for the configuration change. I want to add, between the detach and the reattach, a call to host.activityBinding.onRequestPermissionsResult with code 1 and all grants. That call should return false and leave heard empty. Otherwise a stale activity could still fire onGrant into Dart. The same concern applies to a full onDetachedFromActivity, which is not tested at all. A new test detaches fully, checks that the old binding is silent, attaches a fresh Activity through onAttachedToActivity, and has it request and then deny. By the existing rule that only the first grant entry decides, {-1, 0, 0} gives false and "event onDenied null". As in the rotation case, host.call watches only its first activity, so the new activity's request adds nothing to heard before the denial.

A recording should also survive a rotation, because events travel over the engine's channel and not through the activity. A test starts a recording named r.wav, waits for onRecording, and then detaches and reattaches for a configuration change. After that, Stop should still give onRecordEnd and a score that names r.wav.

On the engine side, the settings test runs InitEngine once. Because EngineSetting is a singleton, a second init has to replace the values rather than merge with them or leave them alone. The nativeEngine test already relies on this for the resource paths. I want an explicit test for the plain numeric fields: connectTimeout 5, serverTimeout 30 and logLevel 3 the first time, then 10, 60 and 1. The join of those three fields should read "10 60 1", and the status should be true. I keep the server address out of this test and change only numbers, so no new address appears. The status test ends at DeleteEngine. Adding a further initEngine("k", "{}") and expecting "success true" shows that deleting does not disable the engine for good.

For recording, the Start-then-Stop test notes in a comment that recordFilePath set to dir with recordName a.wav gives dir/a.wav, but nothing asserts it. After the score, I will assert that GetLastRecordPath returns "success " followed by dir/a.wav and that the file exists. This turns the comment into a checked fact and shows that recordFilePath is honoured outside the default record folder. GetLastRecordPath is otherwise tested with one recording only. A new test records first.wav and then second.wav and expects the second path. The first file should still exist, which shows that only the reported path moves on.

The pause test ends at onRecording after RestartRecord and never finishes the recording. I want to append Stop, onRecordEnd and onScore, so that a paused and restarted session is known to end like any other. There should also be a cancel-while-paused case. After Start, onStart, PauseRecord and onPause, Cancel followed by Stop must produce no onRecordEnd, and GetLastRecordPath must stay "success null", mirroring the existing cancel test. Another new test cancels a running recording and then starts a new one named c.wav without a new init. GetEngineStatus should still be true, the next Stop should score a result that mentions c.wav, and the last path should be dir/record/c.wav. await drops every line it passes, so the first recording's onStart is already gone by the time the second is awaited.

The decimal rule currently covers seek on Start and duration on ExistsAudioTrans. durationInterval is another integer setting these tests pass to Start, so a value of 1.5 there should also produce a reply starting with "error error". The existing comment already states the general rule, so it stays true.

The ExistsAudioTrans duration is checked only at 200 ms. That value could come from a correct byte count or from something that just happens to match. The comment gives the arithmetic: 50 ms chunks of 1600 bytes, at 32000 bytes a second. For 100 ms that is 2 chunks, 3200 bytes, and a duration of 100. For 300 ms it is 6 chunks, 9600 bytes, and a duration of 300. A loop over those two lengths scores each file by its audioPath and expects "\"duration\":" followed by the length. Today the suite would accept a fixed 200. With the loop, only a duration computed from the file passes.

For playback, StopPlay is shown to produce onPlayEnd, but not that the player can be used again afterwards. After StopPlay, a second Playback of the same 1000 ms file should give onPlayStart and then a natural onPlayEnd. The onPlayEnd left over from StopPlay sits before the new onPlayStart, so awaiting onPlayStart first discards it, and the second await really waits for the new end.

Finally, the unknown-method test tries only a lowercase name. I will add three more: a name without the prefix, the bare prefix, and a longer name that starts with a real one. All of them should be "notImplemented", which pins exact matching from both sides.

Every new check rests on a behaviour the suite already relies on somewhere else: await ordering, heard.toString, the record folder under dir, the singleton settings, and the first-entry rule for permissions. The new tests therefore extend the existing conventions rather than invent new ones.

@@ -5,6 +5,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
    * commas.
    */
   private static final String[] PERMISSIONS = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+  /** Every method the plugin answers, for checks that must hold for all of them. */
+  private static final String[] METHODS = {"RalraTo.InitPermission", "RalraTo.InitEngine", "RalraTo.Start",
+      "RalraTo.Stop", "RalraTo.Cancel", "RalraTo.PauseRecord", "RalraTo.RestartRecord", "RalraTo.ExistsAudioTrans",
+      "RalraTo.Playback", "RalraTo.PlayWithPath", "RalraTo.StopPlay", "RalraTo.GetLastRecordPath",
+      "RalraTo.GetEngineStatus", "RalraTo.DeleteEngine", "RalraTo.Dispose"};
   private final HostExample host = new HostExample().attach();
   /**
    * Fields initialise top to bottom, so context and dir must stay below host, whose activity they
@@ -69,6 +75,13 @@
     assertEquals("success false", host.call("RalraTo.GetEngineStatus", null));
     host.plugin.onDetachedFromEngine(host.binding);
     assertEquals("no handler", host.call("RalraTo.GetEngineStatus", null));
+    // With the handler gone no method reaches the plugin, whatever its name.
+    for (String method : METHODS) {
+      assertEquals(method, "no handler", host.call(method, null));
+    }
+    // Attaching again to the same binding puts a handler back.
+    host.plugin.onAttachedToEngine(host.binding);
+    assertEquals("success false", host.call("RalraTo.GetEngineStatus", null));
   }
 
   @Test
@@ -84,6 +97,22 @@
     PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
     assertEquals(1, request.requestCode);
     assertEquals(String.join(",", PERMISSIONS), String.join(",", request.requestedPermissions));
+  }
+
+  @Test
+  public void initPermissionAsksForAllThreeWhicheverOneIsMissing() throws Exception {
+    PermissionsRequest previous = null;
+    for (String missing : PERMISSIONS) {
+      shadowOf(host.activity.getApplication()).grantPermissions(PERMISSIONS);
+      shadowOf(host.activity.getApplication()).denyPermissions(missing);
+      assertEquals(missing, "success success", host.call("RalraTo.InitPermission", null));
+      PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+      // The last request outlives its call, so a new object shows this denial led to a new ask.
+      assertNotSame(missing, previous, request);
+      assertEquals(missing, 1, request.requestCode);
+      assertEquals(missing, String.join(",", PERMISSIONS), String.join(",", request.requestedPermissions));
+      previous = request;
+    }
   }
 
   @Test
@@ -102,6 +131,9 @@
     Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityPluginBinding rotatedBinding = new ActivityPluginBinding(rotated);
     host.plugin.onDetachedFromActivityForConfigChanges();
+    // While detached the old binding no longer hands answers to the plugin.
+    assertFalse(host.activityBinding.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, 0}));
+    assertNull(host.heard.poll());
     host.plugin.onReattachedToActivityForConfigChanges(rotatedBinding);
     // host.call watches only its first activity, so this request adds no line to heard and the
     // next poll finds onGrant.
@@ -109,6 +141,37 @@
     assertEquals(1, shadowOf(rotated).getLastRequestedPermission().requestCode);
     assertTrue(rotatedBinding.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, 0}));
     assertEquals("event onGrant null", host.heard.poll());
+  }
+
+  @Test
+  public void aFullActivityDetachSilencesPermissionAnswersUntilTheNextAttach() throws Exception {
+    host.plugin.onDetachedFromActivity();
+    assertFalse(host.activityBinding.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, 0}));
+    assertNull(host.heard.poll());
+
+    Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityPluginBinding nextBinding = new ActivityPluginBinding(next);
+    host.plugin.onAttachedToActivity(nextBinding);
+    // As after a rotation, the new activity's request adds no line to heard.
+    host.call("RalraTo.InitPermission", null);
+    assertEquals(1, shadowOf(next).getLastRequestedPermission().requestCode);
+    assertFalse(nextBinding.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, 0, 0}));
+    assertEquals("event onDenied null", host.heard.poll());
+  }
+
+  @Test
+  public void aRecordingOutlivesARotation() throws Exception {
+    initEngine("k", "{}");
+    callWithSetting("RalraTo.Start", "{\"recordName\": \"r.wav\", \"durationInterval\": 50}");
+    host.await("onRecording");
+    // Events go over the engine's channel, so swapping the activity leaves the recording running.
+    Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
+    host.plugin.onDetachedFromActivityForConfigChanges();
+    host.plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(rotated));
+    assertEquals("success success", host.call("RalraTo.Stop", null));
+    host.await("onRecordEnd");
+    String score = host.await("onScore");
+    assertTrue(score, score.contains("r.wav"));
   }
 
   @Test
@@ -132,6 +195,19 @@
   }
 
   @Test
+  public void aSecondInitEngineReplacesTheSettingsOfTheFirst() throws Exception {
+    initEngine("k", "{\"connectTimeout\": 5, \"serverTimeout\": 30, \"logLevel\": 3}");
+    host.await("onInitEngineSuccess");
+    initEngine("k", "{\"connectTimeout\": 10, \"serverTimeout\": 60, \"logLevel\": 1}");
+    host.await("onInitEngineSuccess");
+    // EngineSetting is a singleton, so it must hold the second init's values, not the first's.
+    EngineSetting setting = EngineSetting.getInstance(context);
+    assertEquals("10 60 1", String.join(" ", "" + setting.connectTimeout, "" + setting.serverTimeout,
+        "" + setting.logLevel));
+    assertEquals("success true", host.call("RalraTo.GetEngineStatus", null));
+  }
+
+  @Test
   public void nativeEngineCopiesTheBuiltInResourcesByLanguageAndIsRefusedItsProvision() throws Exception {
     initEngine("k", "{\"engineType\": \"native\", \"languages\": [\"cn\"]}");
     assertTrue(host.await("onInitEngineFailed").contains("provision"));
@@ -161,6 +237,9 @@
     host.await("onRecordEnd");
     String score = host.await("onScore");
     assertTrue(score, score.contains("\"coreType\":\"en.sent.score\",\"refText\":\"hi\"") && score.contains("a.wav") && score.contains("\"overall\":0"));
+    // The file lands where recordFilePath points, and GetLastRecordPath reports that same file.
+    assertEquals("success " + new File(dir, "a.wav"), host.call("RalraTo.GetLastRecordPath", null));
+    assertTrue(new File(dir, "a.wav").exists());
   }
 
   @Test
@@ -178,6 +257,7 @@
     // A decimal where an integer is read fails the call itself, with code error in the reply.
     assertTrue(callWithSetting("RalraTo.Start", "{\"seek\": 1.5}").startsWith("error error"));
     assertTrue(callWithSetting("RalraTo.ExistsAudioTrans", "{\"duration\": 1.5}").startsWith("error error"));
+    assertTrue(callWithSetting("RalraTo.Start", "{\"durationInterval\": 1.5}").startsWith("error error"));
   }
 
   @Test
@@ -190,6 +270,10 @@
     assertEquals("success success", host.call("RalraTo.RestartRecord", null));
     host.await("onStart");
     host.await("onRecording");
+    // The restarted recording still ends and scores like one that was never paused.
+    assertEquals("success success", host.call("RalraTo.Stop", null));
+    host.await("onRecordEnd");
+    host.await("onScore");
   }
 
   @Test
@@ -204,6 +288,37 @@
     // heard.toString reads the whole queue without taking from it.
     assertFalse(host.heard.toString().contains("onRecordEnd"));
     assertEquals("success null", host.call("RalraTo.GetLastRecordPath", null));
+  }
+
+  @Test
+  public void cancelWhilePausedEndsTheRecordingWithNoScore() throws Exception {
+    initEngine("k", "{}");
+    callWithSetting("RalraTo.Start", "{\"durationInterval\": 50}");
+    host.await("onStart");
+    host.call("RalraTo.PauseRecord", null);
+    host.await("onPause");
+    assertEquals("success success", host.call("RalraTo.Cancel", null));
+    host.call("RalraTo.Stop", null);
+    assertFalse(host.heard.toString().contains("onRecordEnd"));
+    assertEquals("success null", host.call("RalraTo.GetLastRecordPath", null));
+  }
+
+  @Test
+  public void aStartAfterCancelRecordsAndScoresAgain() throws Exception {
+    initEngine("k", "{}");
+    callWithSetting("RalraTo.Start", "{\"durationInterval\": 50}");
+    host.await("onRecording");
+    host.call("RalraTo.Cancel", null);
+    // Cancel leaves the engine ready, so the next Start needs no new init.
+    assertEquals("success true", host.call("RalraTo.GetEngineStatus", null));
+    callWithSetting("RalraTo.Start", "{\"recordName\": \"c.wav\", \"durationInterval\": 50}");
+    host.await("onStart");
+    host.await("onRecording");
+    assertEquals("success success", host.call("RalraTo.Stop", null));
+    host.await("onRecordEnd");
+    String score = host.await("onScore");
+    assertTrue(score, score.contains("c.wav"));
+    assertEquals("success " + new File(dir, "record/c.wav"), host.call("RalraTo.GetLastRecordPath", null));
   }
 
   @Test
@@ -226,6 +341,19 @@
   }
 
   @Test
+  public void existsAudioTransDurationFollowsTheLengthRecorded() throws Exception {
+    // Each 50 ms chunk is 1600 bytes at 32000 bytes a second, so the duration is the ms recorded:
+    // 100 gives 3200 bytes and 300 gives 9600.
+    for (int ms : new int[] {100, 300}) {
+      String name = "t" + ms + ".wav";
+      record(name, ms);
+      callWithSetting("RalraTo.ExistsAudioTrans", "{\"audioPath\": \"" + new File(dir, "record/" + name) + "\"}");
+      String score = host.await("onScore");
+      assertTrue(score, score.contains("\"duration\":" + ms));
+    }
+  }
+
+  @Test
   public void playbackPlaysTheLastRecording() throws Exception {
     record("p.wav", 200);
     assertEquals("success success", host.call("RalraTo.Playback", null));
@@ -254,6 +382,11 @@
     host.await("onPlayStart");
     assertEquals("success success", host.call("RalraTo.StopPlay", null));
     assertTrue(host.heard.toString().contains("onPlayEnd"));
+    // Stopping leaves the file in place, so a new Playback plays it again. The stopped onPlayEnd
+    // lies before the new onPlayStart, so the await for onPlayStart drops it.
+    assertEquals("success success", host.call("RalraTo.Playback", null));
+    host.await("onPlayStart");
+    host.await("onPlayEnd");
   }
 
   @Test
@@ -264,6 +397,15 @@
   }
 
   @Test
+  public void getLastRecordPathFollowsTheLatestRecording() throws Exception {
+    record("first.wav", 100);
+    record("second.wav", 100);
+    assertEquals("success " + new File(dir, "record/second.wav"), host.call("RalraTo.GetLastRecordPath", null));
+    // The earlier file stays on disk; only the reported path moves on.
+    assertTrue(new File(dir, "record/first.wav").exists());
+  }
+
+  @Test
   public void engineStatusFollowsInitAndDeleteEngine() throws Exception {
     initEngine("", "{}");
     host.await("onInitEngineFailed");
@@ -272,6 +414,9 @@
     assertEquals("success true", host.call("RalraTo.GetEngineStatus", null));
     assertEquals("success success", host.call("RalraTo.DeleteEngine", null));
     assertEquals("success false", host.call("RalraTo.GetEngineStatus", null));
+    // Deleting is not final: a new init brings the engine back.
+    initEngine("k", "{}");
+    assertEquals("success true", host.call("RalraTo.GetEngineStatus", null));
   }
 
   @Test
@@ -293,5 +438,10 @@
   public void anUnknownMethodIsNotImplemented() throws Exception {
     // Method names match exactly, so a lowercase start is not found.
     assertEquals("notImplemented", host.call("RalraTo.start", null));
+    // Nor is a name without the prefix, the bare prefix, or a longer name that starts with a real
+    // one.
+    assertEquals("notImplemented", host.call("Start", null));
+    assertEquals("notImplemented", host.call("RalraTo.", null));
+    assertEquals("notImplemented", host.call("RalraTo.StartRecord", null));
   }
 }
